In the partial repayment details, an amount that the repayment leaves as it was is still shown as an old value followed by a new one, so the same figure appears twice and looks like a change. When both amounts read the same, show only the current amount with its currency. Amounts that really differ must keep their present old-then-new presentation.

buildChangeAmountString always writes both amounts. It pushes the small text style with the decoration, writes oldAmount through MoneyFormat.formatDefault2, adds a non-breaking space, and then writes newAmount through MoneyFormatter5 with the currency. Nothing on that path asks whether the two amounts differ. The string therefore claims a change even when there is none, and the reader has to compare two figures to find out that nothing moved.

Take an old amount of 12500 and a new one of 11800. Today the result is the text for 12500 in the decorated style, U+00A0, and then the text for 11800 with its currency, and that should stay exactly so. With 12500 on both sides, today's result is the decorated 12500, the space and 12500 with the currency. After the work it is just 12500 with the currency, in the same caption style and secondary colour that the new amount already has. The leading space has to go along with the old amount, otherwise the lone figure would start with a stray gap.

The question is what "the same" means. I could compare the Amount objects or their numeric values, but what matters here is what the user reads. If formatting drops a small difference, a numeric comparison would still print two identical figures. So I format both amounts with MoneyFormat.formatDefault2, using the same arguments as the present call for the old amount, and compare the results. That leaves the currency out of the comparison, which is right because the function receives only one currency for the pair. The new amount is displayed through MoneyFormatter5, though, and I still have to check that it shows no finer precision than formatDefault2. If it did, a tiny difference could be hidden.

I prefer to decide this inside buildChangeAmountString rather than where it is called. The rule is about how a pair of amounts reads, and probably more than one row of the screen uses the function, so every pair gets the same treatment and the signature stays as it is. The typography and colour lookups for the old amount take $composer and now happen only when the amounts differ. For that reason I give each branch its own X and R pair, including the branch that writes nothing. The try and finally around the old amount stay, so m(pushStyle) still runs if formatting throws. The method comment says the old amount comes first, so it needs a sentence on the exception.

A test should pin down three things. Equal amounts give a string with no U+00A0 between two figures and only the new amount's text. Different amounts give the old text, U+00A0 and the new text in that order, with the decoration on the old part only. Finally, a pair that goes from equal to different and back while the screen is displayed should switch cleanly between the two forms, since that is where the two branches replace each other.

@@ -317,7 +317,8 @@
      * text colour and the z8y.b.b() decoration, then a non-breaking space, then the new amount in
      * caption style with the secondary text colour. The old amount goes through
      * MoneyFormat.formatDefault2 without the currency, and the new one through MoneyFormatter5
-     * with it.
+     * with it. When both amounts read the same, the old amount and the space are left out and only
+     * the new amount is shown.
      */
     public static final jz0 buildChangeAmountString(final Amount oldAmount, final Amount newAmount, final Currency currency, rq5 $composer, final int $changed) {
         if (vq5.j()) {
@@ -327,19 +328,29 @@
         jz0.b $this$buildChangeAmountString_u24lambda_u240 = new jz0.b(0, 1, null);
         AppTheme theme = AppTheme.INSTANCE;
         int themeChanged = AppTheme.$stable;
-        apw spanStyle$iv$iv = theme.getTypography($composer, themeChanged).getTextSmall().O();
-        z8y decoration = z8y.b.b();
-        int pushStyle = $this$buildChangeAmountString_u24lambda_u240.n(apw.b(spanStyle$iv$iv, theme.getColors($composer, themeChanged).getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, null, null, 61438, null));
-        // m(pushStyle) sits in finally, so it runs even if formatting throws and every n call is
-        // matched by an m call.
-        try {
-            $this$buildChangeAmountString_u24lambda_u240.h(MoneyFormat.formatDefault2(oldAmount, null, null, 6, null));
-            Unit unit = Unit.INSTANCE;
-        } finally {
-            $this$buildChangeAmountString_u24lambda_u240.m(pushStyle);
-        }
-        // A non-breaking space (U+00A0) keeps a line break from falling between the two amounts.
-        $this$buildChangeAmountString_u24lambda_u240.append('\u00a0');
+        // The formatted texts are compared, not the amounts, so a difference that formatting drops
+        // does not show the same figure twice.
+        boolean isAmountChanged = !MoneyFormat.formatDefault2(oldAmount, null, null, 6, null).equals(MoneyFormat.formatDefault2(newAmount, null, null, 6, null));
+        if (isAmountChanged) {
+            $composer.X(1342518306);
+            apw spanStyle$iv$iv = theme.getTypography($composer, themeChanged).getTextSmall().O();
+            z8y decoration = z8y.b.b();
+            int pushStyle = $this$buildChangeAmountString_u24lambda_u240.n(apw.b(spanStyle$iv$iv, theme.getColors($composer, themeChanged).getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, null, null, 61438, null));
+            // m(pushStyle) sits in finally, so it runs even if formatting throws and every n call
+            // is matched by an m call.
+            try {
+                $this$buildChangeAmountString_u24lambda_u240.h(MoneyFormat.formatDefault2(oldAmount, null, null, 6, null));
+                Unit unit = Unit.INSTANCE;
+            } finally {
+                $this$buildChangeAmountString_u24lambda_u240.m(pushStyle);
+            }
+            // A non-breaking space (U+00A0) keeps a line break from falling between the two amounts.
+            $this$buildChangeAmountString_u24lambda_u240.append('\u00a0');
+            $composer.R();
+        } else {
+            $composer.X(1342971843);
+            $composer.R();
+        }
         int pushStyle2 = $this$buildChangeAmountString_u24lambda_u240.n(apw.b(theme.getTypography($composer, themeChanged).getCaption().O(), theme.getColors($composer, themeChanged).getSecondaryTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
         try {
             $this$buildChangeAmountString_u24lambda_u240.h(MoneyFormatter5.format(newAmount, currency, null, null, 12, null));
